The water store holds a fixed 64 drops. Once 64 are live, a new drop from the nozzle silently disappears, so a long spray simply stops growing. Dead drops also keep their slots and stale positions, and they are sorted and walked over every step until a later drop happens to reuse the slot. A freshly added drop also lands in whatever slot is free, which can break the x order that the sweep relies on until the next move. The water should hold any number of drops, keep only live ones, and stay in x order after every add and every move.

Today the columns are arrays sized by a private constant of 64, and `add` looks for the first slot below `size` whose life is not positive. It grows `size` only when no such slot exists. When `k` reaches 64 it returns without a word. So the cap is hard and the failure is silent: the caller has no way to tell that the drop was refused. In the simulation the nozzle adds drops every step, so a steady spray is probably the case that hits the cap.

Dead slots are the second weakness. `move` lowers `life` and moves only live drops, but the insertion sort afterwards still runs over every index below `size`, dead ones included, using the frozen `minX` and `maxX` of drops that ended long ago. `size` never shrinks. A spray that has mostly died still costs a full sort each step, and the sweep skips those dead slots one by one, since it checks `sweeper.life[k] > 0` before colliding.

The third weakness is order. The class comment promises x order for `SweepLine.apply`, but `add` writes into the first free slot wherever it lies. After adding a drop at x 150 and then one at x 50 into an empty store, the slots read 150, 50 until the next `move` sorts them. Any sweep that runs between an add and a move sees them out of order.

I want the storage to grow, dead drops to be removed at the end of each step, and `add` to keep the order itself. Growth uses `Arrays.copyOf` on all seven columns and doubles the length when `size` reaches it. That is the only new import. The constant becomes an initial capacity instead of a limit. The fields are already plain non-final arrays, and the sweep reads `sweeper.life[k]` and the others through the field on every access. Swapping in a larger array is therefore safe, as long as nobody keeps an old array reference across an `add`. That is probably true of the simulation, but it still has to be checked.

For removal, I considered keeping the dead-slot reuse and only adding growth. But then the sort and the sweep would still walk dead entries, and reuse is exactly what puts a new drop out of order. Compacting instead, right after the decrement loop in `move`, is a single stable pass. It copies each live drop down over the gaps, then sets `size` to the live count. The pass keeps the relative order, so the insertion sort that follows does the same work it did before on fewer entries. A drop whose life reaches 0 in this step is gone before the sweep runs. The sweep already skipped such a drop, so what collides is unchanged. With every drop below `size` now live, `add` no longer searches. It appends at `size` and sifts the new drop left while its left edge is smaller than its neighbour's. The comparison is strict, so equal left edges keep their insertion order, just as the stable insertion sort in `move` does.

To support this I pull the list of seven columns into one small helper. `swap` then uses it, and so does a new copy from one index to another used by the compaction. That keeps the column list of swap and copy in one place, though grow still names the seven columns itself, so a future column would have to be added to the helper and to grow separately.

A drop added with a life of 0 or less was dead from the start under the old code: it took a slot, never moved and was never swept. Now it is simply not stored, which no sweep can tell apart. The class comment about "0 is a dead slot" becomes false, so I rewrite it to say that drops whose life runs out are removed after the step and that every index below `size` is live. I also rewrite the doc of `add`, which claims there is no drop when all slots are live.

For examples: adding 65 drops with life 10 keeps 64 under the present lines, and the 65th is lost. Under the new lines the columns grow to 128 and `size` is 65. A drop added with life 1 is moved once by `move`, ending with life 0. Today it then sits at its index with `size` unchanged until a later `add` reuses it. With the change, `size` falls by one in that same `move`. For the engine test's five drops at x 50, 150, 290, 100 and 120 (in pixels), the store now reads 50, 100, 120, 150, 290 straight after the adds. After `move(0)`, only the drop at 290 moves sideways, and its left edge stays 290, so the order after the sort is the same as under the old code.

Callers will notice three things. Indices shift when drops die, which was already true because of sorting. `size` can fall. More than 64 drops are kept. The simulation's use of `speed(k)` presumably runs over indices below `size` in the same step as the sweep, so it should be unaffected, but I will confirm that. A test should pin down three things: that more than the initial capacity is stored, that `size` drops after a drop's final step, and that the left edges never decrease after each add and each move.

@@ -1,40 +1,44 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The water: drops that each step move from (minX, minY), where they were, to (maxX, maxY), where
- * they are now, kept in x order as SweepLine.apply needs. life counts the steps a drop has left;
- * 0 is a dead slot.
+ * they are now, kept in x order as SweepLine.apply needs after every add and move. life counts the
+ * steps a drop has left; a drop whose life runs out is removed at the end of that step, so every
+ * drop below size is live. The storage grows as drops are added.
  */
 final class Sweeper {
 
-   private static final int CAPACITY = 64;
+   private static final int INITIAL_CAPACITY = 64;
 
    int size = 0;
-   int[] life = new int[CAPACITY];
-   int[] minX = new int[CAPACITY];
-   int[] minY = new int[CAPACITY];
-   int[] maxX = new int[CAPACITY];
-   int[] maxY = new int[CAPACITY];
-   private int[] speedX = new int[CAPACITY];
-   private int[] speedY = new int[CAPACITY];
+   int[] life = new int[INITIAL_CAPACITY];
+   int[] minX = new int[INITIAL_CAPACITY];
+   int[] minY = new int[INITIAL_CAPACITY];
+   int[] maxX = new int[INITIAL_CAPACITY];
+   int[] maxY = new int[INITIAL_CAPACITY];
+   private int[] speedX = new int[INITIAL_CAPACITY];
+   private int[] speedY = new int[INITIAL_CAPACITY];
 
-   /** Adds a drop at (x, y) with the speed, in a dead slot; none when all are live. */
+   /** Adds a drop at (x, y) with the speed, in its place in x order; a drop with no life is not added. */
    final void add(int x, int y, int vx, int vy, int life) {
-      int k = 0;
-      while (k < this.size && this.life[k] > 0) {
-         k++;
-      }
-      if (k == CAPACITY) {
+      if (life <= 0) {
          return;
       }
-      if (k == this.size) {
-         this.size++;
+      if (this.size == this.life.length) {
+         grow();
       }
+      int k = this.size++;
       this.life[k] = life;
       this.minX[k] = this.maxX[k] = x;
       this.minY[k] = this.maxY[k] = y;
       this.speedX[k] = vx;
       this.speedY[k] = vy;
+      while (k > 0 && left(k - 1) > left(k)) {
+         swap(k - 1, k);
+         k--;
+      }
    }
 
    /** Moves every live drop one step under gravity and puts them back in x order. */
@@ -49,6 +53,16 @@
             this.maxY[k] += this.speedY[k];
          }
       }
+      int live = 0;
+      for (int k = 0; k < this.size; k++) {
+         if (this.life[k] > 0) {
+            if (live != k) {
+               copy(k, live);
+            }
+            live++;
+         }
+      }
+      this.size = live;
       for (int i = 1; i < this.size; i++) {
          for (int j = i; j > 0 && left(j - 1) > left(j); j--) {
             swap(j - 1, j);
@@ -60,8 +74,30 @@
       return Math.min(this.minX[k], this.maxX[k]);
    }
 
+   private int[][] columns() {
+      return new int[][] {this.life, this.minX, this.minY, this.maxX, this.maxY, this.speedX, this.speedY};
+   }
+
+   private void copy(int from, int to) {
+      int[][] columns = columns();
+      for (int c = 0; c < columns.length; c++) {
+         columns[c][to] = columns[c][from];
+      }
+   }
+
+   private void grow() {
+      int capacity = this.life.length * 2;
+      this.life = Arrays.copyOf(this.life, capacity);
+      this.minX = Arrays.copyOf(this.minX, capacity);
+      this.minY = Arrays.copyOf(this.minY, capacity);
+      this.maxX = Arrays.copyOf(this.maxX, capacity);
+      this.maxY = Arrays.copyOf(this.maxY, capacity);
+      this.speedX = Arrays.copyOf(this.speedX, capacity);
+      this.speedY = Arrays.copyOf(this.speedY, capacity);
+   }
+
    private void swap(int a, int b) {
-      int[][] columns = {this.life, this.minX, this.minY, this.maxX, this.maxY, this.speedX, this.speedY};
+      int[][] columns = columns();
       for (int c = 0; c < columns.length; c++) {
          int value = columns[c][a];
          columns[c][a] = columns[c][b];
